The system structure export only ever writes initial values that differ from the start values the FMU declares. When the FMU file cannot be found at export time, no initial values are written at all, so the values configured on the node are silently lost. A structure exported this way also quietly depends on the FMU keeping its current defaults. I would like an opt-in way, chosen when exporting, to write every configured initial value of each simulator. Existing export calls and the changed-values lookup used elsewhere must behave exactly as they do now.

Today a Simulator element's InitialValues child is built from `findChangedValues(node)`. That method reads the model description of the node's FMU, indexes the FMU's scalar variables by name, and keeps a node variable only when the FMU declares it and its value differs from the declared start. A Real is compared with `MathUtil.isEqual`; booleans, strings and integers use `Objects.equals`. If the node has no FMU path, or the file does not exist, it returns an empty list, and `writeIntialValues` then skips the InitialValues element entirely.

This filtering makes sense when the exported structure is run against the same FMU, but it has two weak spots. First, the missing-file case. A converter-produced node, or a configuration whose FMU sits somewhere unreachable at export time, gets no initial values, even though the user set them on the node. The exporter throws those values away silently. Second, the output depends on the FMU's current defaults. If the FMU is later replaced by a version with other start values, a value the user deliberately set equal to the old default is no longer applied. Some users will want a structure that states every value explicitly.

So I want an option, chosen per export call, to write all initial values. The exporter already keeps per-export state in fields that are set at the top of `export` (`root`, `copied`, `writer`), and the helpers read them. An `allInitialValues` field set in the same place fits that pattern. It means I do not have to thread a flag through `writeSystemStructure`, `writeSimulator` and `writeIntialValues`, whose lambdas already capture `exportFmus` separately.

The public surface has to stay compatible. `export(config, file, exportFmus)` is called from the runner, the UI export handler and several tests, so it keeps its signature and delegates to a new four-argument overload with `false`. A private `export(FMUNode, File)` already exists, but a four-parameter public overload cannot clash with it. I leave `@SneakyThrows` on the overload that does the real work. The delegating method needs no annotation, since it throws no checked exception itself.

`findChangedValues(FMUNode)` is public and static, and the runner, the SSD exporter and a model test call it expecting exactly the changed subset. It must keep returning that. I move its body into a private static `findInitialValues(node, all)`. The public method becomes a one-line call with `all` set to false, which gives identical results. `writeIntialValues` calls `findInitialValues(node, allInitialValues)` instead.

For the readable-FMU case I considered building a separate "all" path that simply concatenates the node's variable lists. But that would also write node variables the FMU does not declare. The present logic drops those on purpose in `addInitialValue`, where `rv != null` is required, and writing a variable the simulator does not know would likely make the co-simulation refuse the structure. So I reuse the existing comparison and give the private `findChangedValues(modelDesc, node)` an extra `all` parameter. Each "same" predicate becomes `!all && <existing test>`. With `all` false the predicates are exactly what they were. With `all` true nothing counts as unchanged, so every node variable that the FMU declares is kept, still in the order real, boolean, string, integer, and in the node's own order within each type.

The missing-file case needs its own choice. With no model description there is nothing to check names against. When `all` is false the empty list stays, as today. When `all` is true I add the node's real, boolean, string and integer variables in that same type order. The user asked for every value, and the node's own variable list is the best information available. The helper `addInitialValue` already adds these typed variables to a `List<FMUVariable>`, so `addAll` from each typed list compiles the same way.

As an example, take an FMU declaring Real `mass` with start 10 and Real `damping` with start 0.5. The node has `mass` = 10, `damping` = 0.7, and an extra Real `spare` the FMU does not declare. Under the present lines, and under the new lines with the option off, the InitialValues element holds only `damping`. With the option on it holds `mass` and then `damping`. `spare` is still left out because the FMU does not know it.

Now suppose the FMU file is missing. Today, and with the option off, there is no InitialValues element. With the option on, all three of `mass`, `damping` and `spare` are written.

Edge cases: a node with no variables at all still gets no InitialValues element in either mode, because the `isEmpty` check in `writeIntialValues` stays. Because the field is assigned on every call of the four-argument export, and the three-argument export always passes `false`, a reused exporter instance cannot carry the option over from an earlier call. `writeInitialValue` is untouched. It still writes the variable attribute plus a typed child, and it only receives `FMUVariable` instances that come from the four typed node lists.

Several comments become false and must be mended. The class header speaks of "simulators with their changed initial values". The javadoc on the public `findChangedValues` says no initial values are written when the file is missing, which now holds only without the option. The javadoc on the private comparison method describes the "unchanged" rule without the new override. The export javadoc also gains a sentence on the new flag.

Other exporters are out of scope. The SSD exporter calls `findChangedValues` directly and keeps its behaviour, because that method's result does not change. The stored XML format does not change either: the same elements and attributes are written, only possibly more InitialValue entries.

A test should pin down four things. The three-argument export produces byte-identical output to before. The four-argument export with `true` writes an InitialValue for a variable whose value equals the FMU start. A node variable absent from the model description is still omitted when the FMU is readable. And with the FMU path pointing at a non-existent file, the option writes every node variable in real, boolean, string, integer order. A check that `findChangedValues(node)` still returns only differing variables would guard the public contract.

@@ -3,7 +3,8 @@
  * files next to it. The export entry point first gathers FMU nodes and function nodes. FMU nodes
  * are taken directly, and other nodes are converted through an adapter. It then copies FMUs if
  * asked and streams the XML through a SimpleXMLWriter using nested callbacks: simulators with
- * their changed initial values, then functions, then variable, variable-group and signal
+ * their initial values (by default only those that differ from the FMU defaults, or all of them
+ * when asked), then functions, then variable, variable-group and signal
  * connections. Each simulator also gets its own model description file written beside the output.
  * The fields root, copied and writer are set at the start of each export call and shared by all
  * helpers, so the helpers only work during an export.
@@ -83,18 +84,32 @@
      * Copying, source lookup and model-name lookup all share this map, so they agree on names.
      */
     private Map<String, File> copied;
+    /**
+     * When true, every initial value the node holds is written, not only those that differ from
+     * the start values declared by the FMU. Set at the start of each export call.
+     */
+    private boolean allInitialValues;
+
+    /**
+     * Writes only the initial values that differ from the FMU defaults.
+     */
+    public void export(CoSimConfiguration config, File file, boolean exportFmus) {
+        export(config, file, exportFmus, false);
+    }
 
     /**
      * root and copied must be set before getFMUs, because converters write into root, and before
      * any copyName call. With exportFmus the FMUs are copied first, which registers their names in
      * copied. getSource later asks copyName again and gets the same names back. SneakyThrows lets
-     * checked exceptions from helpers pass without being declared.
+     * checked exceptions from helpers pass without being declared. With allInitialValues every
+     * node value is written as an initial value, so the structure does not rest on FMU defaults.
      */
     @SneakyThrows
-    public void export(CoSimConfiguration config, File file, boolean exportFmus) {
+    public void export(CoSimConfiguration config, File file, boolean exportFmus, boolean allInitialValues) {
 
         root = file.getParentFile();
         copied = new HashMap<>();
+        this.allInitialValues = allInitialValues;
 
         EList<SimNode> nodes = config.getSetup().getNodes();
         List<FMUNode> fmus = getFMUs(nodes);
@@ -209,29 +224,45 @@
     }
 
     private void writeIntialValues(FMUNode node) {
-        List<FMUVariable> changed = findChangedValues(node);
-        if (!changed.isEmpty()) {
-            writeElements("InitialValue", changed, this::writeInitialValue);
+        List<FMUVariable> values = findInitialValues(node, allInitialValues);
+        if (!values.isEmpty()) {
+            writeElements("InitialValue", values, this::writeInitialValue);
         }
     }
 
     /**
      * Public, so other code can ask which variables differ from the FMU defaults. Returns an empty
      * list when the node has no FMU path or the file does not exist, and then no initial values
-     * are written.
+     * are written unless all initial values are asked for.
      */
     public static List<FMUVariable> findChangedValues(FMUNode node) {
-        {
-            SFile fmuPath = node.getFmuPath();
-            if (fmuPath != null) {
-                File fmuFile = fmuPath.toFile(node);
-                if (fmuFile.exists()) {
-                    ModelDescription modelDesc =
-                            new ModelDescriptionReader().readModelDescription(fmuFile);
-
-                    return findChangedValues(modelDesc, node);
-                }
+        return findInitialValues(node, false);
+    }
+
+    /**
+     * With all false, gives the variables that differ from the FMU defaults. With all true, gives
+     * every node variable the FMU declares, or every node variable when the FMU cannot be read,
+     * since there is then nothing to check the names against. Order is real, boolean, string,
+     * integer in both cases.
+     */
+    private static List<FMUVariable> findInitialValues(FMUNode node, boolean all) {
+        SFile fmuPath = node.getFmuPath();
+        if (fmuPath != null) {
+            File fmuFile = fmuPath.toFile(node);
+            if (fmuFile.exists()) {
+                ModelDescription modelDesc =
+                        new ModelDescriptionReader().readModelDescription(fmuFile);
+
+                return findChangedValues(modelDesc, node, all);
             }
+        }
+        if (all) {
+            List<FMUVariable> values = new ArrayList<>();
+            values.addAll(node.getRealVariables());
+            values.addAll(node.getBooleanVariables());
+            values.addAll(node.getStringVariables());
+            values.addAll(node.getIntegerVariables());
+            return values;
         }
         return Collections.emptyList();
     }
@@ -299,22 +330,23 @@
     /**
      * Compares each node variable with the start value the FMU declares for the same name, one
      * type at a time. A Real counts as unchanged when MathUtil.isEqual holds; the other types need
-     * exact equality.
-     */
-    private static List<FMUVariable> findChangedValues(ModelDescription modelDesc, FMUNode node) {
+     * exact equality. With all true nothing counts as unchanged, so every node variable the FMU
+     * declares is kept.
+     */
+    private static List<FMUVariable> findChangedValues(ModelDescription modelDesc, FMUNode node, boolean all) {
 
 
         List<FMUVariable> changed = new ArrayList<>();
 
         addInitialValue(changed, modelDesc.getRealVariables(), node.getRealVariables(),
-                        (a, b) -> MathUtil.isEqual(a.getStart(), b.getValue()));
+                        (a, b) -> !all && MathUtil.isEqual(a.getStart(), b.getValue()));
         addInitialValue(changed, modelDesc.getBooleanVariables(), node.getBooleanVariables(),
-                        (a, b) -> Objects.equals(a.getStart(), b.isValue()));
+                        (a, b) -> !all && Objects.equals(a.getStart(), b.isValue()));
 
         addInitialValue(changed, modelDesc.getStringVariables(), node.getStringVariables(),
-                        (a, b) -> Objects.equals(a.getStart(), b.getValue()));
+                        (a, b) -> !all && Objects.equals(a.getStart(), b.getValue()));
         addInitialValue(changed, modelDesc.getIntegerVariables(), node.getIntegerVariables(),
-                        (a, b) -> Objects.equals(a.getStart(), b.getValue()));
+                        (a, b) -> !all && Objects.equals(a.getStart(), b.getValue()));
 
         return changed;
     }
